SdkConfig.Builder.build() hands out the builder's own config object rather than a finished one. If a builder is kept and reused, for example to make a second config with a different pid or pay type, every later setter call silently rewrites configs that were already built and possibly already passed to SDK init. Two builds from one builder return the very same object. build() should return an independent config that holds the values set so far. Later builder calls must not reach configs that were already handed out. The builder should keep its accumulated settings.

Today the Builder creates one SdkConfig in its constructor and keeps it in the public field mConfig. Every setter writes straight into that instance and returns the builder. build() then returns mConfig itself. The file's own comments admit this. The class header says build hands back that same instance, and the build javadoc warns that later builder calls change the returned config and that a reused builder hands out the same object again. It is a documented trap rather than intended behaviour, and the purpose of a builder is to produce a finished value.

Here is a concrete case. Take a builder b and call b.pid(1001).build() to get c1. Then call b.pid(2002).payType(3).build() to get c2. Under the present lines c1 and c2 are the same object, and both report getPid() 2002 and getPayType() 3. If c1 has already gone to Q1PlatformSDK.init, the SDK's config changes under it. That matters most if anything reads the config lazily rather than copying it once. SdkConfigInner copies through the getters, but I cannot assume every reader does.

What I want is for build() to create a fresh SdkConfig and copy the builder's current values into it. After the fix the example gives c1 with pid 1001 and payType -1, and c2 with pid 2002 and payType 3, as two distinct objects. The builder keeps mConfig and its accumulated values, so b stays usable for further variants.

The code suggests a few other ways to do this, and I reject them. The first is to have build() call mConfig.clone(). clone itself constructs a new Builder, chains all the setters and ends with build(). If build called clone, each clone would call build, which would call clone again, without end. clone also goes through PatchProxy first, so a patched clone would change what build returns, and I do not want to create that coupling. The second is to route the copy through the builder setters, which has the same recursion problem. Each setter also consults PatchProxy and may return a patched builder instead of writing the field, so the copy would not be a faithful copy of mConfig.

The third option is to hand mConfig over and replace it with a new SdkConfig inside build. That avoids aliasing, but a reused builder would then start from defaults. The second build in my example would give pid 2002 and payType 3, but also logcat false, environment 0 and so on, losing everything set before the first build. That is a surprising change for anyone who reuses a builder, so I keep mConfig in place and copy from it.

So the copy is a plain field-by-field assignment. I put it in a private instance method on SdkConfig that writes every field of this into a target config. Builder is a static nested class of SdkConfig, so it can call a private method on mConfig. The method covers all twelve fields: mLogcat, mEnvironment, mCallback, mNeedPrivacyPolicy, mPid, mNeedToutiao, mNeedShowHint, mLoginType, mPayType, mWebLoadingType, mSdkTypeEnum and logLevel. That is the same set SdkConfigInner reads through the getters. mNeedShowHint has no builder method, but mConfig is public and someone may set builder.mConfig.mNeedShowHint = false before building. That value has to reach the built config just as it does today, so the copy includes it.

The callback is copied as a reference, not duplicated. Q1Callback is an interface supplied by the game, and sharing it is the only sensible choice. Builder.callback only stores the reference and never registers with GameConfigRepository, unlike the deprecated setCallback. The copy in build must not add a registration either, because that would change state behind the caller's back. I say so in the javadoc of both the helper and build so nobody reads the copy as a second registration path.

The copy is not deep for mSdkTypeEnum, which is an enum constant, or for mCallback, which is a shared reference, and the rest are primitives. A null mSdkTypeEnum, which sdkType allows, is copied as null. Validation is a different question and does not belong here.

clone needs no change in behaviour. It still feeds its fields through a fresh Builder and then calls build. It now gets a fresh object out of that temporary builder instead of the builder's own instance. Nobody holds that temporary builder, so the observable result is the same. clone then overwrites mNeedShowHint on the copy with its own value, as it does now. The builder's mConfig carries the default true, so without that line the hint flag would be lost. The line stays as it is. The class header sentence about clone stays true, as does clone's javadoc saying the copy is a new object built through Builder.

Several comments become false and need mending. The class header's "build hands back that same instance" has to describe the fresh config and the independence from later setter calls. The mConfig javadoc keeps its point about reading or changing the field before build, and gains the fact that changes after build no longer reach configs already built. The mNeedShowHint comment says the field is only set when the public field is written directly. That remains true, but it should mention both places it can be written: the built config, or Builder.mConfig before build. It should also say that build and clone carry it along. The build javadoc is rewritten outright.

Now for callers. Q1SdkHelper builds once and reads getPid() and getEnvironment() from the result. It gets the same values, just from a different object than builder.mConfig. The read-back test asserts pid 2001 and environment 2 on the built config, and those values come through the copy unchanged. Q1Sdk.convertConfig probably constructs a config through the builder as well, and it benefits the same way. The one pattern that would behave differently is code that keeps a builder, calls build, and then mutates builder.mConfig or calls more setters expecting the already built config to follow. That is exactly the aliasing being removed, and it still has to be checked that no part of the SDK relies on it. I expect none does, because the existing comments frame the aliasing as a caveat.

There is one more edge worth stating. build is called on a builder whose setters may have been intercepted by PatchProxy. In that case the setter returns whatever the patch returns and may not have written mConfig at all. build copies whatever mConfig holds at that moment, which is the same state the old build would have returned by reference. So patched setters behave identically, and only the identity of the returned object changes. I do not add a PatchProxy hook to build itself, because it has none today and giving it one would mean inventing a new patch id.

A test should pin down several things. Two build calls on one builder return different objects. A setter call after the first build leaves the first config's value untouched, for example pid 1001 staying 1001 after pid(2002). The second config carries both the earlier and the later settings. Setting builder.mConfig.mNeedShowHint to false before build yields false on the built config, while setting it after build leaves the built config at true. Every getter on a built config matches what was set, including the callback reference being the same instance that was passed in. clone should keep producing an equal-valued, distinct object with mNeedShowHint preserved. Those checks together cover the aliasing, the completeness of the field copy and the unchanged clone path.

@@ -2,7 +2,9 @@
  * Carries the options the game passes to SDK initialization: logging, environment, callback,
  * privacy-policy prompt, pid, the mNeedToutiao tracking flag, loading hint, login and pay types,
  * H5 loading type and SDK type. Builder creates one SdkConfig up front, and each setter writes
- * straight into it and returns the builder for chaining. build hands back that same instance.
+ * straight into it and returns the builder for chaining. build hands back a fresh SdkConfig holding
+ * the values set so far, so later setter calls on the same builder do not reach configs it has
+ * already built.
  * clone copies a config by feeding its fields through a fresh Builder. Most builder methods and
  * clone first let PatchProxy return a patched result.
  */
@@ -30,7 +32,8 @@
 
     /**
      * No builder method sets this field, so every config made through Builder carries true unless
-     * the public field is written directly. clone copies it from the original.
+     * the public field is written directly, either on the built config or on Builder.mConfig before
+     * build is called. build and clone both carry it over into the config they return.
      */
     public boolean mNeedShowHint = true;// 是否需要展示正在加载的dialog 默认展示
     /**
@@ -114,11 +117,34 @@
         return this.mCallback;
     }
 
+    /**
+     * Writes every field of this config into target, including mNeedShowHint, which has no builder
+     * method. The callback reference is shared, not duplicated, and is not registered with
+     * GameConfigRepository.
+     *
+     * @param target 接收参数的配置
+     */
+    private void copyValuesTo(SdkConfig target) {
+        target.mLogcat = mLogcat;
+        target.mEnvironment = mEnvironment;
+        target.mCallback = mCallback;
+        target.mNeedPrivacyPolicy = mNeedPrivacyPolicy;
+        target.mPid = mPid;
+        target.mNeedToutiao = mNeedToutiao;
+        target.mNeedShowHint = mNeedShowHint;
+        target.mLoginType = mLoginType;
+        target.mPayType = mPayType;
+        target.mWebLoadingType = mWebLoadingType;
+        target.mSdkTypeEnum = mSdkTypeEnum;
+        target.logLevel = logLevel;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The instance under construction. It is public, so it can be read or changed before build
-         * is called.
+         * is called. build copies it, so changes made here after build do not reach configs that
+         * were already built.
          */
         public SdkConfig mConfig;
 
@@ -224,11 +250,15 @@
             return this;
         }
         /**
-         * Returns the builder's own SdkConfig, not a copy. Later builder calls change the returned
-         * config, and a reused builder hands out the same object again.
+         * Returns a new SdkConfig holding the values set on this builder so far. The builder keeps
+         * its own instance and its settings, so later builder calls do not change configs it has
+         * already returned, and a reused builder hands out a distinct object on each call. The
+         * callback reference is shared, and build does not register it with GameConfigRepository.
          */
         public SdkConfig build() {
-            return mConfig;
+            SdkConfig config = new SdkConfig();
+            mConfig.copyValuesTo(config);
+            return config;
         }
     }
 
